The handle button on the violation detail screen always looks the same and silently does nothing when the record's status is "暂不支持办理", "已办理" or "办理中". It also stays fully usable while the status is re-queried after returning from payment. During that time it still acts on the old status, so a record that was just paid can be sent to payment again. The button should show whether the record can be handled right now and, when it can't, say why on tap. While the status refresh is pending, it should make the user wait.

Today the handle button is shown only in mode 0. Its look comes entirely from the layout, and nothing in the activity changes its text, opacity or enabled state. Tapping it logs two analytics events and calls gotoPeccancy. That method branches on payable: 1 opens carOwnerUrl, 2 runs the licence-points check and may open payment, and the comment there says plainly that codes 0, 3 and 4 do nothing. A user looking at a record whose status label reads "已办理" therefore sees a normal handle button, taps it, and nothing happens at all. That gap is the main one I want to close.

The second problem sits in the resume path. In mode 0, every onResume after the first calls requestPeccancyDel, which calls sendRequest, which shows the loader and fires the request. Until onSuccess arrives, payable still holds the value from before the user went to the payment screen. If that value was 2 and the user taps the button again while the request is in flight, gotoPeccancy runs the points check against the stale code and can open payment a second time for a record the server may already consider paid. The loading indicator may cover the screen, but I should not rely on that, and the button itself gives no sign of it.

I want one place that decides how the button looks, and I want it called wherever payable or the refresh state changes. It will be a small private method, updateHandleButton. It treats codes 1 and 2 as handleable and shows them at full opacity with the layout's own text. For any other code, or while a refresh is pending, it dims the button to half opacity. For codes 0, 3 and 4 it also puts the existing getPayableStr label on the button, so the button itself reads "暂不支持办理", "已办理" or "办理中". Reusing getPayableStr keeps the wording identical to the status row and avoids a second table of labels that could drift.

To switch back to the layout text when a refresh moves a record from, say, 4 back to 2, I need to remember that text. I will capture peccancyrecorddel_handle_btn.getText() in the mode-0 branch of getBundleDatas, right after the button row is made visible and before the first updateHandleButton call can overwrite it. Mode 1 hides the row, and the refresh never runs in mode 1 because onResume calls requestPeccancyDel only when mEntranceType is 0. The method is therefore only ever called in mode 0, where the default text has been stored. I still keep a null check on the stored text so the method never writes a null into the view.

I considered setEnabled(false) for the non-handleable codes and rejected it. A disabled button swallows the tap, and the user would again get no explanation. The dimming is only a hint. The button stays clickable, and gotoPeccancy gains an else branch after the payable 1 and 2 cases. That branch shows a toast from a second small method, getHandleUnavailableTip, with one sentence each for 0, 3 and 4 and a generic fallback for codes outside that range. This replaces the "do nothing" behaviour described in the existing comment, so I will rewrite that comment to say that any other code only shows a hint.

For the refresh I add a boolean, mRefreshingStatus. sendRequest sets it right after showLoading and calls updateHandleButton, which dims the button. While the flag is set, the method deliberately leaves the text alone. If I restored the default text for the duration of the request, a record showing "已办理" would flicker to the layout text and back. gotoPeccancy checks the flag first and, if it is set, shows a short "please wait" toast and returns before either payable branch runs. That closes the stale-payment path.

The flag has to be cleared on every outcome. If it were cleared only on a good response, an error code, empty data or a network failure would leave the button dimmed and inert for the rest of the screen's life. So onSuccess clears the flag before calling handlePeccancyDel and calls updateHandleButton after it, whatever handlePeccancyDel did. When the server returns a non-zero code, handlePeccancyDel only toasts msg and leaves payable unchanged, and the button returns to its pre-refresh state. onFailure also clears the flag and updates the button. I will adjust its comment, which currently says that only the loader is hidden.

handlePeccancyDel itself stays as it is. It sets payable and the status label, and onSuccess updates the button right after, so its comment about the next tap using the new payable remains true. The points logic in the payable 2 branch is untouched, as are toPeccancyPay and the bundle keys it sends to the payment screen.

Two concrete cases. First, a mode-0 record arrives from the bundle with payable "3". Today the status row reads "已办理", the button shows its layout text at full opacity, and a tap only logs analytics. With the change, the button reads "已办理" at half opacity, and a tap logs the same analytics events and then shows "该违章已办理，无需重复办理". Second, the user returns from payment on a record that was payable 2. Today a tap before the response arrives runs the points check and, with empty 1 and a 3-point record, gives 11 - 3 = 8 and opens payment again. With the change the same tap shows the wait toast. When the response brings payable 4, the button changes to "办理中", stays dimmed, and further taps explain that the record is being processed.

One behavioural difference worth noting: if the intent carries no bundle at all, payable keeps its int default of 0. Whether the button is visible in that case depends on the layout default, which I would still have to check. If it is visible, a tap now shows the "not supported online" hint instead of doing nothing. That seems like the more honest result for a screen without a record. No public names change, and the only caller shown for this screen simply starts it with the "PeccancyRecordDelBundle" extra, so callers see nothing different.

A test should pin down several things. It should check the button's text and alpha for each payable code from 0 to 4 and for an out-of-range code, where the text should stay the layout's because getPayableStr returns an empty string. It should check that a tap during a pending refresh opens neither the web page nor payment. It should check that both a failure callback and a non-zero response code clear the refreshing state and leave the button reflecting the old payable. Finally, it should check that a transition from 4 back to 2 restores the original layout text at full opacity.

@@ -140,6 +140,17 @@
      */
     private int mEntranceType = -1;
     private String carOwnerUrl;
+    /**
+     * The handle button's text from the layout, kept so it can be restored when the record becomes
+     * handleable again after the button has shown a status label.
+     */
+    private CharSequence handleBtnDefaultText;
+    /**
+     * True while the detail request started from onResume is in flight. payable may still hold
+     * the value from before the payment screen, so the button is dimmed and a tap only shows a
+     * hint.
+     */
+    private boolean mRefreshingStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,9 @@
             getDeltailMessage(carInfo, owner);
             setContent(peccancyRecordBean);
             peccancyrecorddel_handle_btn_rl.setVisibility(View.VISIBLE);
+            // Keeps the layout's text before the first update can replace it with a status label.
+            handleBtnDefaultText = peccancyrecorddel_handle_btn.getText();
+            updateHandleButton();
         } else if (mEntranceType == 1) {
             peccancyRecordBean = (PeccancyRecordBean) bundle.getSerializable("PeccancyRecordItemBean");
             setContent(peccancyRecordBean);
@@ -315,8 +329,11 @@
     }
 
     private void sendRequest(String url, HashMap<String, String> params) {
-        // The loading indicator shown here is hidden in both onSuccess and onFailure.
+        // The loading indicator shown here is hidden in both onSuccess and onFailure, which also
+        // end the refreshing state set here.
         showLoading();
+        mRefreshingStatus = true;
+        updateHandleButton();
         // Passes this activity as the callback, so the response arrives in onSuccess or onFailure
         // below.
         OKHttpUtil.sendRequest(url, OKHttpUtil.HttpMethod.GET, params, new CallbackMessage(0, this, this));
@@ -371,8 +388,13 @@
     }
 
     private void gotoPeccancy() {
-        // payable 1 opens carOwnerUrl in a web page, and 2 runs the points check. Codes 0, 3 and 4
-        // do nothing.
+        // While the status is being refreshed, payable may be stale, so nothing is opened.
+        if (mRefreshingStatus) {
+            MyToast.show(PeccancyRecordDelActivity.this, "正在刷新办理状态，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // payable 1 opens carOwnerUrl in a web page, and 2 runs the points check. Any other code
+        // only shows a hint explaining why the record cannot be handled.
         if (this.payable == 1) {//需要跳转到交管
             UIUtil.gotoJpWeb(PeccancyRecordDelActivity.this, carOwnerUrl, null,null);
         } else if (this.payable == 2) {
@@ -406,6 +428,8 @@
                 }
                 toPeccancyPay();
             }
+        } else {
+            MyToast.show(PeccancyRecordDelActivity.this, getHandleUnavailableTip(), Toast.LENGTH_SHORT);
         }
     }
 
@@ -477,6 +501,37 @@
         return "";
     }
 
+    /**
+     * Shows whether the handle button leads anywhere. Codes 1 and 2 keep the layout text at full
+     * opacity; any other code, or a pending refresh, dims the button, and codes 0, 3 and 4 also
+     * show their status label on it. The button stays clickable so a tap can explain itself.
+     */
+    private void updateHandleButton() {
+        boolean handleable = this.payable == 1 || this.payable == 2;
+        peccancyrecorddel_handle_btn.setAlpha(handleable && !mRefreshingStatus ? 1.0f : 0.5f);
+        // During a refresh the text is left as it is until the new payable arrives.
+        if (mRefreshingStatus) return;
+        String label = getPayableStr();
+        if (handleable || TextUtils.isEmpty(label)) {
+            if (handleBtnDefaultText != null) {
+                peccancyrecorddel_handle_btn.setText(handleBtnDefaultText);
+            }
+        } else {
+            peccancyrecorddel_handle_btn.setText(label);
+        }
+    }
+
+    private String getHandleUnavailableTip() {
+        if (this.payable == 0) {
+            return "该违章暂不支持在线办理";
+        } else if (this.payable == 3) {
+            return "该违章已办理，无需重复办理";
+        } else if (this.payable == 4) {
+            return "该违章正在办理中，请耐心等待";
+        }
+        return "暂时无法办理该违章";
+    }
+
     private void setSelectDatas(PeccancyRecordBean peccancyRecordBean) {
         if (peccancyRecordBean != null) {
             // Clearing first keeps the list at exactly one record.
@@ -497,13 +552,20 @@
     @Override
     public void onSuccess(String response, CallbackMessage callbackMessage) {
         hideLoading();
+        mRefreshingStatus = false;
         handlePeccancyDel(response);
+        // Runs for every response, so an error code or unreadable data still undims the button
+        // with the previous payable.
+        updateHandleButton();
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
-        // On failure only the loader is hidden; the status keeps its previous value.
+        // On failure the loader is hidden and the button is updated again; the status keeps its
+        // previous value.
         hideLoading();
+        mRefreshingStatus = false;
+        updateHandleButton();
 
     }
 
